The fragment exclusion only looks at a fragment's own class. A fragment nested inside an excluded one is therefore still treated as reportable, so parts of a screen meant to be skipped can still show up in capture. Please let integrators opt in, through setExcludeNestedFragments(boolean), to skipping everything nested at any depth inside an excluded fragment. It should be off by default, so existing setups behave as they do now.

isExcludedFragment answers a single question: is fragmentClass set, and is this fragment an instance of it? Where the fragment sits in the hierarchy plays no part. If a container is excluded and hosts a child of an unrelated class, the child gets false. Whether the platform delivers callbacks for children at all depends on how the callbacks are registered, probably recursively, which is worth checking in the hook. Where children are delivered, excluding the container hides only the container itself, which is rarely what someone excluding a whole screen wants.

Suppose fragmentClass is a CheckoutFragment and it hosts an AddressFragment that does not extend it. Today the check on the AddressFragment evaluates isInstance to false and returns false. With the option on, the check moves to its parent, finds a CheckoutFragment and returns true. With the option off, the result is still false. A CheckoutFragment itself returns true in all cases, and so does any subclass of it.

I want this as a switch and not as the new rule, because somebody may exclude a bare container precisely so that only its children are reported. The hook builds these callbacks with a coordinator and a boolean, so a setter serves that construction without another constructor variant, and leaving the flag false gives that caller exactly what it gets today. Widening fragmentClass to a list of classes would be the other route, but then integrators must enumerate every child class, and a child class reused elsewhere would vanish from those screens too. Walking up getParentFragment ties the exclusion to position, which is the actual need.

The walk has to continue to the root, since a grandchild's direct parent may be an ordinary fragment. It ends when getParentFragment returns null, so a top-level fragment costs one extra call. With fragmentClass null the method returns false before any walk, so turning the option on without an excluded class does nothing. Everything stays inside the existing try, so a throw still counts as not excluded; that also covers a null fragment, which gives false today and keeps doing so. One hazard is timing: flipping the flag while a nested fragment is on screen could let its resume through and swallow its pause. The setter's comment should therefore say to call it before the callbacks are registered.

Tests should pin down the default first: a child of an excluded parent is not excluded until the option is switched on. With it on, a direct child and a grandchild under an ordinary middle fragment should both be excluded, while a fragment whose ancestors are all ordinary should not. A last case should set the option with a null fragmentClass and expect false.

@@ -58,6 +58,19 @@
      * which Java does not allow for a final field.
      */
     public Class<?> fragmentClass;
+    /**
+     * When true, fragments nested inside an excluded fragment are skipped as well.
+     */
+    private boolean excludeNestedFragments = false;
+
+    /**
+     * Chooses whether the exclusion of a fragment extends to the fragments nested inside it, at
+     * any depth. Off by default. Call this before the callbacks are registered: a change while a
+     * nested fragment is showing could report its resume but not its pause.
+     */
+    public void setExcludeNestedFragments(boolean excludeNestedFragments) {
+        this.excludeNestedFragments = excludeNestedFragments;
+    }
 
 
     @Override
@@ -165,7 +178,23 @@
         try {
             // isInstance also matches subclasses; with no class set, or if the check throws, the
             // fragment counts as not excluded.
-            return fragmentClass != null && fragmentClass.isInstance(fragment);
+            if (fragmentClass == null) {
+                return false;
+            }
+            if (fragmentClass.isInstance(fragment)) {
+                return true;
+            }
+            if (excludeNestedFragments) {
+                // Walk up to the root: the excluded ancestor need not be the direct parent.
+                Fragment ancestor = fragment.getParentFragment();
+                while (ancestor != null) {
+                    if (fragmentClass.isInstance(ancestor)) {
+                        return true;
+                    }
+                    ancestor = ancestor.getParentFragment();
+                }
+            }
+            return false;
         } catch (Throwable t) {
             return false;
         }
